When the update download fails, the update dialog becomes a dead end. It cannot be cancelled. Pressing start disables both buttons for good. Nothing tells the user the transfer went wrong, so the user is stuck on a frozen dialog and has to kill the app. A half-written APK can also be left at the fixed save path.

A failed or unusable download should be reported in the user's language. Any partial file should be removed. The dialog should become usable again so the user can retry or leave. Installation should start only after a download that actually completed.

Pressing the start button makes the dialog show a toast, reveal the progress bar and disable both startBtn and quitBtn. It then spins up an anonymous thread that calls Utils.httpDownload with an anonymous progress callback. Everything after that depends on complete() being called. complete() posts two toasts through the handler and calls Utils.installApk on the saved path. The comment in the listener states the intent plainly: both buttons stay disabled for the rest of the dialog's life.

That works only on the happy path. If the transfer never reaches complete(), no code path touches the dialog again. That happens for a dropped connection, an empty apkPath coming out of decodeXML, or a server error that httpDownload probably swallows. The constructor calls setCancelable(false), so the back key does nothing, and both buttons are disabled. The user is left looking at a stalled progress bar with no way out but killing the process.

The other failure path is worse. A RuntimeException thrown out of httpDownload escapes run() on a plain Thread. On Android that is probably an uncaught exception that takes the whole app down. In both cases whatever was partially written stays at apkSavePath under its fixed name.

First example: decodeXML reads an appNode whose appDownloadURL tag is empty, so info.apkPath is "" or null. Today the thread passes that straight to httpDownload, which presumably cannot open anything. complete() never runs, and the dialog freezes with both buttons disabled. Under the new code the thread checks the URL first. It posts the failure toast, then sends the reset message, and the UI thread enables both buttons again.

Second example: the connection drops halfway and httpDownload throws. Today the thread dies and the app probably crashes. Under the new code the exception is caught, completed stays false and the partial file is deleted. The user sees the failure toast and gets the buttons back.

The key fact I lean on is the existing comment that the HTTP transfer is blocking and runs on its own thread. That means when httpDownload returns, the transfer is over, one way or the other. So the decision can be made after the call returns rather than inside complete(). complete() only records that it was reached, in a volatile flag, because it runs on the download thread and the check happens on the same thread after the call.

After the call, the download counts as good only if completed is set and the file at apkSavePath exists and is non-empty. Only then do the two existing toasts, download_complete and start_install, go out, followed by Utils.installApk, in the same order as today. The toasts now fire after httpDownload returns rather than from inside complete(). For the user that makes no visible difference.

I considered also comparing the file size with the length passed to start(). The comment there only promises that length is in the same units as the progress steps, not that it is in bytes. If it were kilobytes or anything else, every download would be rejected. That is a far worse outcome than the gap it closes, so I leave that check out. There is also no evidence that httpDownload has a failure callback or a return value I could use. Reading a return value it may not have would not compile, so the completed flag plus the file check is the most I can rely on.

To keep this readable, the anonymous thread becomes a named inner class, DownloadThread, holding the completed flag and the whole sequence. The progress callback itself stays anonymous exactly as now. Utils.HttpDownloadProgress may be an abstract class rather than an interface, so having the thread implement it would be a guess. The progress and start callbacks keep calling setProgress and setMax as before.

Resetting the dialog touches views, so it has to run on the UI thread. The handler built in onCreate is already the channel the worker uses. I add a second message code, DOWNLOAD_FAILED_MSG, next to TOAST_MSG. handleMessage gets a branch that calls a small method resetting the progress to 0 and enabling startBtn and quitBtn. That branch checks msg.what before looking at obj, so the empty message is safe. TOAST_MSG's doc comment currently says every other code is ignored. That becomes false, so it now names the two codes the handler reacts to.

The failure text needs a resource that does not exist in R.string, and I cannot add one here. So it goes through the String overload of toastInAsync, chosen with Language.getLang()==0 the same way decodeXML and DecodeJson pick English versus Chinese fields. Both messages are plain literals and nothing else depends on them. The failure toast is queued before the reset message on the same looper, so it appears as the buttons come back.

Before each attempt the thread deletes any file already at apkSavePath. Without that, a leftover from an earlier run could sit there and pass the non-empty check if httpDownload returned early. After any failed attempt it deletes what was written. The constructor comment about the fixed save name gets extended to describe this, since it currently says each download overwrites the last.

The start listener keeps its toast, its visibility change and its button disabling. It also resets the progress to 0, so a retry does not start from the old position, and it launches a DownloadThread. Its comment changes from "disabled for the rest of the dialog's life" to "disabled while a download runs", because after a failure they come back. The quit button behaviour, the verDisabled branch, decodeXML and DecodeJson are untouched. So the StartView caller and the decodeXML tests see the same results as today.

A test should pin down a few things. An empty apkPath leaves both buttons enabled after the handler runs, and no install is attempted. A download whose callback never calls complete leaves no file at apkSavePath. A successful download still emits download_complete and then start_install before installApk. A Robolectric test can drive the handler by sending DOWNLOAD_FAILED_MSG directly and asserting that startBtn and quitBtn are enabled and the progress is 0. The existing StartTest check that the dialog is showing is unaffected, since nothing here dismisses the dialog on failure.

@@ -32,6 +32,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
+
 public class AutoUpdateDialog extends AlertDialog {
 	private Button quitBtn;
 	private Button startBtn;
@@ -50,9 +52,15 @@
 	private Handler toastHandler;
 	
 	/**
-	 * Message code the toast handler reacts to; messages with any other code are ignored.
+	 * Message code for a toast; obj carries the text. The handler reacts to this code and to
+	 * DOWNLOAD_FAILED_MSG; messages with any other code are ignored.
 	 */
 	public final static int TOAST_MSG = 0x88;
+	
+	/**
+	 * Message code telling the UI thread that a download failed, so the dialog can be used again.
+	 */
+	public final static int DOWNLOAD_FAILED_MSG = 0x89;
 	
 	/**
 	 * Every field is a raw string from the update document; version is the display text chosen by
@@ -71,8 +79,9 @@
 		this.info = info;
 		// The back key cannot close the dialog, so it is left only through one of its buttons.
 		setCancelable(false);
-		// The APK is saved under one fixed name in the external storage root, so each download
-		// overwrites the last one, and installApk later reads the same path.
+		// The APK is saved under one fixed name in the external storage root. Each attempt first
+		// deletes the file left by the last one, a failed attempt deletes what it wrote, and
+		// installApk reads the same path only after a download that reported completion.
 		apkSavePath = Environment.getExternalStorageDirectory() + "/MyId.apk";
 	}
 
@@ -114,6 +123,9 @@
 					} else if (msg.obj.getClass() == String.class) {
 						Toast.makeText(AutoUpdateDialog.this.getContext(),(String)msg.obj, Toast.LENGTH_SHORT).show();
 					}
+				} else if (msg.what == DOWNLOAD_FAILED_MSG) {
+					// Sent by the download thread; the reset touches views, so it runs here.
+					onDownloadFailed();
 				}
 			}
 		};
@@ -138,42 +150,14 @@
 
 	private class StartButtonClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Both buttons stay disabled for the rest of the dialog's life, since nothing here
-			// enables them again, so a download cannot be started twice or quit partway.
+			// Both buttons stay disabled while a download runs, so it cannot be started twice or
+			// quit partway; a failed download enables them again through DOWNLOAD_FAILED_MSG.
 			Toast.makeText(AutoUpdateDialog.this.getContext(),R.string.download_start, Toast.LENGTH_SHORT).show();
+			downloadProc.setProgress(0);
 			downloadProc.setVisibility(View.VISIBLE);
 			startBtn.setEnabled(false);
 			quitBtn.setEnabled(false);
-			// The blocking HTTP transfer runs on its own thread, and its progress callbacks are
-			// called on that thread.
-			new Thread(){
-				public void run(){
-					Utils.httpDownload(info.apkPath, apkSavePath, new Utils.HttpDownloadProgress(){
-
-						@Override
-						public void progress(int step) {
-							downloadProc.setProgress(step);
-						}
-
-						@Override
-						public void start(int length) {
-							// start reports the total length before any progress step, so the
-							// bar's maximum is in the same units as the steps.
-							downloadProc.setMax(length);
-						}
-
-						@Override
-						public void complete() {
-							// This callback is not on the UI thread, so its toasts go through the
-							// handler before the install of the saved file begins.
-							toastInAsync(R.string.download_complete);
-							toastInAsync(R.string.start_install);
-							Utils.installApk(AutoUpdateDialog.this.getContext(), apkSavePath);
-						}
-						
-					});
-				}
-			}.start();
+			new DownloadThread().start();
 		}
 	}
 	
@@ -192,6 +176,91 @@
 			// Ends the whole process right after the dismiss.
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Runs the blocking HTTP transfer on its own thread, where the progress callbacks are also
+	 * called. The APK is installed only when the transfer reported completion and left a
+	 * non-empty file; any other outcome deletes the file and hands the dialog back to the user.
+	 */
+	private class DownloadThread extends Thread {
+		private volatile boolean completed = false;
+		
+		@Override
+		public void run() {
+			String url = info.apkPath;
+			if (url == null || "".equals(url.trim())) {
+				notifyDownloadFailed();
+				return;
+			}
+			
+			File apkFile = new File(apkSavePath);
+			// Start from an empty slot so a file left by an earlier attempt cannot pass as this one.
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			
+			try {
+				Utils.httpDownload(url, apkSavePath, new Utils.HttpDownloadProgress(){
+
+					@Override
+					public void progress(int step) {
+						downloadProc.setProgress(step);
+					}
+
+					@Override
+					public void start(int length) {
+						// start reports the total length before any progress step, so the
+						// bar's maximum is in the same units as the steps.
+						downloadProc.setMax(length);
+					}
+
+					@Override
+					public void complete() {
+						completed = true;
+					}
+					
+				});
+			} catch (RuntimeException e) {
+				completed = false;
+			}
+			
+			if (!completed || !apkFile.isFile() || apkFile.length() <= 0) {
+				apkFile.delete();
+				notifyDownloadFailed();
+				return;
+			}
+			
+			// This thread is not the UI thread, so its toasts go through the handler before the
+			// install of the saved file begins.
+			toastInAsync(R.string.download_complete);
+			toastInAsync(R.string.start_install);
+			Utils.installApk(AutoUpdateDialog.this.getContext(), apkSavePath);
+		}
+	}
+	
+	/**
+	 * Called from the download thread: queues the failure toast, then the reset of the dialog.
+	 */
+	private void notifyDownloadFailed() {
+		toastInAsync(downloadFailedText());
+		toastHandler.sendEmptyMessage(DOWNLOAD_FAILED_MSG);
+	}
+	
+	/**
+	 * Runs on the UI thread so the user can retry the download or leave the dialog.
+	 */
+	private void onDownloadFailed() {
+		downloadProc.setProgress(0);
+		startBtn.setEnabled(true);
+		quitBtn.setEnabled(true);
+	}
+	
+	private static String downloadFailedText() {
+		if (Language.getLang()==0) {
+			return "Download failed. Please check the network and try again.";
+		}
+		return "下载失败，请检查网络后重试。";
 	}
 	
 	public void setOnQuitStart(OnQuitStart onQuitStart) {
